Server-driven screens can send a Value that updates only some of its attributes, for example just a new `api_content_url`. Decoding already tracks which elements were in the payload, then throws that away. A missing attribute and one sent as an explicit null both come out as null. As a result, a partial update cannot be applied to a Value the screen already holds without wiping every attribute the server left out.

Value should remember which attributes its source supplied. Callers should be able to ask about a given attribute by its wire name and to lay an update over an existing Value. This must not change equality, the Parcel layout or the encoded form.

Today the masked constructor receives `seen`, a bit set where bit 1 << i means descriptor element i was read. It uses those bits only to choose between the decoded argument and null. Because every default is null, a clear bit and an explicit null end up the same: the field holds null and nothing records the difference. Once `deserialize` returns, the information that the payload carried only `api_content_url` is gone.

Take the payload {"api_content_url":"u"}. It gives seen = 64 and a Value whose apiContentUrl is "u" and whose other seven attributes are null. A screen holding an earlier Value with field "Name" and value "42" has two options, both wrong. It can replace its Value and lose "Name" and "42". Or it can copy non-null attributes across by hand, which then fails for a payload like {"subtitle":null} that is meant to clear the subtitle. That payload gives seen = 4, and today the result cannot be told apart from a payload with nothing in it.

The fix is to keep the bits. I add a private final int `present` to Value and give it a defined meaning in all three constructors.

The masked constructor stores `seen & ALL_PRESENT`, where ALL_PRESENT is 255. The mask matters because the sequential decoding path passes Integer.MAX_VALUE. Without the mask the stored value would carry bits beyond the eight elements, and an "are all eight there" test against 255 would fail.

The eight-argument constructor stores ALL_PRESENT. Its callers pass every attribute explicitly, and Creator's own comment already says every attribute was read explicitly, null included, so all present is the honest answer.

The no-argument constructor stores 0. Its doc comment already says it gives the same result as the masked constructor with no element present, so the comment stays true without change.

These rules give one invariant that the rest depends on: an attribute whose bit is clear always holds null. The masked constructor nulls every attribute with a clear bit. The no-argument constructor nulls everything. The full constructor sets no clear bits.

On top of the stored bits I add three methods.

`isPresent(String)` takes the serial name, such as "image_url" or "api_content_url". It looks the index up in `$$serialDesc` through `getElementIndex`, so names and bits cannot drift apart: the descriptor already defines index order 0 to 7, and that order is the bit order. An unknown name returns a negative index. I throw IllegalArgumentException in that case instead of returning false, because a typo such as "imageUrl" would otherwise silently read as absent. Value can reach `$serializer.$$serialDesc` even though it is private, since the serializer is a nested class of Value.

`isPartial()` reports whether any of the eight bits is missing.

`mergedWith(Value update)` builds a new Value through the masked constructor. For each attribute it takes update's value when update's bit is set and keeps this one's value otherwise. The combined mask is `this.present | update.present`. Thanks to the invariant, an attribute present in neither Value has null on both sides, so the masked constructor nulling it changes nothing.

For the example above, the earlier full Value (mask 255) merged with the decoded update (mask 64) gives field "Name", value "42", apiContentUrl "u", and mask 255. Merging the {"subtitle":null} update clears the subtitle and keeps everything else. Merging a Value from the no-argument constructor returns an equal copy.

I considered merging apiContentData entry by entry, but chose to replace the map as a whole. The payload is one element. The existing deserialize path replaces the whole map when the key repeats, and an entrywise merge would give the server no way to drop an entry. The map reference is still stored as passed, as the full constructor's comment says, so the merged Value shares update's map or this one's.

I keep `present` out of equals and hashCode. Value equality is used wherever these rows are compared, and a decoded partial row holding field "x" should still equal a row built in code with field "x" and nulls elsewhere. I extend the equals comment to say that presence is not compared, so nobody assumes that two equal Values merge the same way.

The Parcel path is the main limitation. writeToParcel and Creator share a fixed field order, and ValueData writes itself inline in the middle of it. Adding the mask to the Parcel would change that layout for anything that reads it. So the Parcel stays as it is, and a Value read back from a Parcel counts as fully present. I note this beside the Creator's constructor call and in the class comment. A caller that needs partial semantics has to merge before parcelling.

Serialization has the same issue in a milder form. `serialize` skips null attributes unless the format asks for defaults, so a decoded explicit null is not written back and reads as missing on the next decode. Writing explicit nulls only for present attributes would change the encoded output for every Value with a null attribute built through the full constructor, since that constructor marks everything present. I therefore leave `serialize` alone and record the limitation in its comment.

The decoding loop itself needs no change: it already sets exactly one bit per element read, repeated keys only set the same bit again, and unknown indices still throw UnknownFieldException. I extend the closing comment in `deserialize` so the seen = 64 example also says the bits survive into the Value.

Callers keep working unchanged. They read `value.type`, `value.field`, `value.value`, `value.subtitle`, `value.imageUrl` and `value.data` directly, use `Value.serializer()`, and check `instanceof Value`. None of those fields, accessors or serializer entry points changes shape, and toString output stays the same because presence is not printed.

Tests should pin several things. {"api_content_url":"u"} decodes to a Value where isPresent("api_content_url") is true, isPresent("field") is false and isPartial() is true. {"subtitle":null} gives isPresent("subtitle") true, and merging it over a full Value nulls only the subtitle. The sequential path yields isPartial() false. isPresent("imageUrl") throws while isPresent("image_url") works. A partial Value equals the full Value built with the same attributes and has the same hash. A Parcel round trip of a partial Value comes back with isPartial() false and otherwise equal.

@@ -7,6 +7,11 @@
  * Creator.createFromParcel share one field order, with an int presence flag before the enum, the
  * nested ValueData and the map. serialize and deserialize share descriptor indices 0 to 7 and hand
  * the enum to ValueTypeSerializer and the nested object to ValueData.$serializer.
+ *
+ * Each Value also remembers which attributes its source actually supplied, so a partial update
+ * decoded from the server can be laid over an earlier Value without clearing the attributes it
+ * left out. That presence is not compared by equals, is not carried through a Parcel and is not
+ * written back by serialize.
  */
 package com.jalmebex.models;
 
@@ -68,6 +73,23 @@
 	 */
 	public final Map<String, String> apiContentData;
 	
+	// Presence bits, one per descriptor index, the same layout the masked constructor receives.
+	private static final int FIELD_PRESENT = 1;
+	private static final int TYPE_PRESENT = 2;
+	private static final int SUBTITLE_PRESENT = 4;
+	private static final int VALUE_PRESENT = 8;
+	private static final int IMAGE_URL_PRESENT = 16;
+	private static final int DATA_PRESENT = 32;
+	private static final int API_CONTENT_URL_PRESENT = 64;
+	private static final int API_CONTENT_DATA_PRESENT = 128;
+	private static final int ALL_PRESENT = 255;
+	
+	/**
+	 * Which attributes the source supplied, limited to the eight bits above. A clear bit always
+	 * goes with a null attribute; a set bit may go with an explicit null.
+	 */
+	private final int present;
+	
 	public static final Companion Companion = new Companion(null);
 
 	// Kotlin callers write Value.serializer(), as for a Kotlin @Serializable class.
@@ -95,6 +117,7 @@
 		this.data = null;
 		this.apiContentUrl = null;
 		this.apiContentData = null;
+		this.present = 0;
 	}
 	
 	public final String getField() {
@@ -131,6 +154,53 @@
 	
 	public Map<String, String> getApiContentData() {
 		return this.apiContentData;
+	}
+	
+	/**
+	 * Whether the source of this Value supplied the attribute with the given serial name, one of
+	 * field, type, subtitle, value, image_url, data, api_content_url or api_content_data. A
+	 * decoded Value answers per element read. A Value built from all eight arguments, or read
+	 * from a Parcel, answers true for every name, and the no-argument constructor answers false.
+	 * An attribute sent as an explicit null counts as present.
+	 */
+	public final boolean isPresent(String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		// Descriptor index i matches bit 1 << i, as in the masked constructor.
+		int index = $serializer.$$serialDesc.getElementIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Value has no attribute named " + name);
+		}
+		return (this.present & (1 << index)) != 0;
+	}
+	
+	/**
+	 * True when at least one of the eight attributes was not supplied by the source.
+	 */
+	public final boolean isPartial() {
+		return this.present != ALL_PRESENT;
+	}
+	
+	/**
+	 * Lays update over this Value. Every attribute update supplied, explicit nulls included,
+	 * replaces the one here; every attribute it left out keeps this Value's. The map is taken
+	 * whole, not merged entry by entry. The result counts an attribute as present if either side
+	 * supplied it.
+	 */
+	public final Value mergedWith(Value update) {
+		Intrinsics.checkNotNullParameter(update, "update");
+		int taken = update.present;
+		// An attribute present on neither side is null on both, so the masked constructor's null
+		// for a clear bit loses nothing.
+		return new Value(
+				this.present | taken,
+				(taken & FIELD_PRESENT) != 0 ? update.field : this.field,
+				(taken & TYPE_PRESENT) != 0 ? update.type : this.type,
+				(taken & SUBTITLE_PRESENT) != 0 ? update.subtitle : this.subtitle,
+				(taken & VALUE_PRESENT) != 0 ? update.value : this.value,
+				(taken & IMAGE_URL_PRESENT) != 0 ? update.imageUrl : this.imageUrl,
+				(taken & DATA_PRESENT) != 0 ? update.data : this.data,
+				(taken & API_CONTENT_URL_PRESENT) != 0 ? update.apiContentUrl : this.apiContentUrl,
+				(taken & API_CONTENT_DATA_PRESENT) != 0 ? update.apiContentData : this.apiContentData);
 	}
 	
 	@Override
@@ -143,7 +213,8 @@
 	public boolean equals(Object other) {
 		// Compares all eight attributes null-safely. The map compares by its entries through
 		// Map.equals, so two maps with the same pairs in a different insertion order are still
-		// equal.
+		// equal. Which attributes were present is not compared, so a partial Value equals a full
+		// one holding the same attributes.
 		if (this != other) {
 			if (other instanceof Value) {
 				Value otherValue = (Value) other;
@@ -257,7 +328,10 @@
 		super();
 		// Bits follow descriptor indices: 1 field, 2 type, 4 subtitle, 8 value, 16 imageUrl, 32
 		// data, 64 apiContentUrl and 128 apiContentData. Because every default is null, a clear
-		// bit gives null whatever argument was passed for that attribute.
+		// bit gives null whatever argument was passed for that attribute. The bits are also kept,
+		// limited to those eight, so isPresent and mergedWith can tell a missing attribute from
+		// one sent as null.
+		this.present = seen & ALL_PRESENT;
 		if ((seen & 1) != 0) {
 			this.field = field;
 		} else {
@@ -310,7 +384,7 @@
 	
 	/**
 	 * No null checks, since every attribute may be null, and the map reference is stored as
-	 * passed.
+	 * passed. Every attribute was given explicitly, so all eight count as present.
 	 */
 	public Value(String field, CellStyle type, String subtitle, String value, String imageUrl, ValueData data, String apiContentUrl, Map<String, String> apiContentData) {
 		super();
@@ -322,6 +396,7 @@
 		this.data = data;
 		this.apiContentUrl = apiContentUrl;
 		this.apiContentData = apiContentData;
+		this.present = ALL_PRESENT;
 	}
 	
 	public static final class Creator implements android.os.Parcelable.Creator {
@@ -365,7 +440,8 @@
 			}
 			
 			// Uses the unmasked constructor because every attribute was read explicitly, null
-			// included.
+			// included. The Parcel carries no presence bits, so the result counts all eight as
+			// present even when a partial Value was written.
 			return new Value(field, type, subtitle, value, imageUrl, data, apiContentUrl, apiContentData);
 		}
 		
@@ -418,7 +494,9 @@
 			Intrinsics.checkNotNullParameter(value, "self");
 			Intrinsics.checkNotNullParameter(output, "output");
 			Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-			// Null values are skipped unless the format asks for defaults.
+			// Null values are skipped unless the format asks for defaults. Presence is not
+			// written, so an attribute decoded as an explicit null reads back as missing after
+			// re-encoding.
 			if (!Intrinsics.areEqual(value.field, null) || output.shouldEncodeElementDefault(descriptor, 0)) {
 				output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.field);
 			}
@@ -554,7 +632,8 @@
 			}
 			input.endStructure(descriptor);
 			// For example, an object holding only api_content_url gives seen = 64, and every other
-			// attribute is null.
+			// attribute is null. The Value keeps seen, so isPresent("api_content_url") is true and
+			// mergedWith replaces only that attribute.
 			return new Value(seen, field, type, subtitle, value, imageUrl, data, apiContentUrl, apiContentData);
 		}
 
